The upselling option card gives no sign that an add, remove or counter change is still being processed. Its action button only flips once the caller supplies an updated model, so until then the card looks untouched, and every further tap fires the callback again. Let a caller tell the card that an update is pending. The card should then show progress, visibly mute the price and action row, and ignore presses on the add, remove and counter controls. Its height must not change, and details must still open. Existing calls must compile and behave as they do today.

Apart from a feature flag that decides how the price and its label are chosen, the card is driven by the `UpsellingItemModel` it receives. The toggle's click handler looks at `upsellingCard.contracted` and calls `onRemoveUpsell()` when it is true and `onAddUpsell()` otherwise. As the comment there says, `contracted` comes from the card passed into this composition, so nothing flips until the caller recomposes with an updated model. If the caller does slow work between the click and the new model, which is probably a network call, the card has no way to show it.

The cause is an information gap. `UpsellingListStayOptionCard` takes a model and four callbacks, but no argument says that work is in progress. The card therefore cannot distinguish an idle option from one whose change is on its way, and it treats a second tap exactly like the first.

Take a card with `contracted` equal to false and a user who taps twice before the model changes. Under the present lines both taps reach the `else` branch, so `onAddUpsell()` runs twice. Under the new lines, if the caller recomposes the card with `isUpdating` set to true after the first tap, the second tap finds `!isUpdating` false and calls nothing. `onAddUpsell()` runs once.

The counter behaves the same way. Today `onUpdateCounter` goes straight into `UpsellingMultiButton`, so a count of 3 reported during a pending change is forwarded immediately as `onUpdateCounter(3)`. With the new lambda, the same report is dropped while `isUpdating` is true and forwarded as `onUpdateCounter(3)` when it is false. The counter's add callback gets the same check, because an item can be added through that control as well.

I considered having the card keep the pending state itself, setting a remembered flag on click and clearing it when `contracted` changes. That breaks when the request fails: `contracted` never changes, and the card stays locked with no way out. A counter change may also leave `contracted` as it was. Only the caller knows when the work ends, so the state has to come from the caller as a plain Boolean.

The next question is how to add that argument without disturbing existing calls. A defaulted parameter at the end would break any call that passes `onSeeDetails` as a trailing lambda, and one placed earlier would break calls that pass every argument by position. I therefore keep the five-parameter function with its exact signature and have it delegate to a second overload with `isUpdating = false`. The new overload has six required parameters, so a five-argument call cannot resolve to it by accident.

For the visual side, the obvious option is to swap the action control for a spinner. I don't like that here, because the control probably sets the height of its row, so the card would shrink and grow again around every change and shift whatever sits below it in a list. It would also discard the control from the composition, along with any state the counter may keep.

The divider between the header and the row is a better place for progress. A Material `Divider` is 1.dp thick by default, so an indeterminate `LinearProgressIndicator` forced to a height of 1.dp takes exactly the same space. It uses `gray_divider_lighter` as its background, which keeps the resting line in place under a moving gunmetal segment. I put this choice into a small private composable, `UpsellingCardDivider`, so the card body still reads as header, divider, row.

A line that thin is easy to miss on its own, so the row with the price and the action control is also drawn at half opacity while the update is pending. `alpha` affects drawing and not measurement, so the row keeps its size. When `isUpdating` is false the value is 1f, which leaves the row looking as it does now. Dimming the price as well is deliberate, since the amount may be about to change along with the action.

Dimming does not block input, so the callbacks need their own check. I place it in the lambdas handed to the controls instead of putting a touch-catching layer over the row. A layer would stop fingers but not a click triggered by an accessibility service, whereas a check inside the callback covers every route. The cost is that a press may still show touch feedback without doing anything, which I accept given the muted look.

The header stays active. It sits outside the dimmed row, and its lambda still calls `onSeeDetails()` with no condition. Reading about an option does not conflict with adding or removing it, and a user waiting for a slow change may well want to look at the details in the meantime.

Two limits are worth stating. The check uses the `isUpdating` value of the latest composition, so the caller has to raise the flag as soon as it accepts a click; taps that land before that recomposition still get through. Also, if `UpsellingMultiButton` keeps a count of its own instead of deriving it from `stock`, a press during an update could change the displayed number while the callback is dropped. That still has to be checked before a caller turns the flag on for counter items.

Besides the card body, the file's opening comment needs a sentence, because it describes the divider and the clicks without a pending state. The progress line also gets its own test id, `upsellingUpdatingIndicator`, in the same style as the other ids. Callers gain nothing until they pass the flag, so wiring it to the real request state is a separate step on their side.

A Compose test should pin down both states. With `isUpdating` true and `contracted` false, clicking the toggle should leave the add callback uncalled, and the same card with `contracted` true should leave the remove callback uncalled; the progress line should be found by its id, and a click on the header should still open details. With the flag false, and again through the five-parameter function, one click should call the matching callback once and the progress line should be absent. Comparing the card's measured height in both states would protect the promise that nothing jumps.

@@ -3,7 +3,9 @@
  * divider, then a row with a price label on the left and an action control on the right. The
  * card's contracted flag sets the gunmetal border, the add or remove text, icon and test id, and
  * which callback a click fires. Multi-number items show a counter control instead of the toggle
- * button. A feature flag decides how the price and its label are chosen.
+ * button. A feature flag decides how the price and its label are chosen. While the caller reports a
+ * pending update, the divider becomes a progress line, and the price and action row is dimmed and
+ * ignores clicks.
  */
 package com.fenleren.hotels.upselling.list.ui
 
@@ -14,12 +16,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.fenleren.hotels.R
@@ -33,6 +38,32 @@
 @Composable
 fun UpsellingListStayOptionCard(
     upsellingCard: UpsellingItemModel,
+    onAddUpsell: () -> Unit,
+    onRemoveUpsell: () -> Unit,
+    onUpdateCounter: (Int) -> Unit,
+    onSeeDetails: () -> Unit
+) {
+    UpsellingListStayOptionCard(
+        upsellingCard = upsellingCard,
+        isUpdating = false,
+        onAddUpsell = onAddUpsell,
+        onRemoveUpsell = onRemoveUpsell,
+        onUpdateCounter = onUpdateCounter,
+        onSeeDetails = onSeeDetails
+    )
+}
+
+/**
+ * Variant for callers that track whether a change to this item is still being processed.
+ *
+ * While [isUpdating] is true the card shows a progress line and a dimmed price and action row, and
+ * [onAddUpsell], [onRemoveUpsell] and [onUpdateCounter] are not called. [onSeeDetails] keeps
+ * working. The caller has to set [isUpdating] back to false when the change succeeds or fails.
+ */
+@Composable
+fun UpsellingListStayOptionCard(
+    upsellingCard: UpsellingItemModel,
+    isUpdating: Boolean,
     onAddUpsell: () -> Unit,
     onRemoveUpsell: () -> Unit,
     onUpdateCounter: (Int) -> Unit,
@@ -61,14 +92,13 @@
         // The header's trailing lambda forwards to onSeeDetails, so clicking the header is how
         // details are opened.
         HeaderUpsellingCard(upsellingCard) { onSeeDetails() }
-        Divider(
-            modifier = Modifier.fillMaxWidth(),
-            color = RadissonHotelTheme.colors.gray_divider_lighter
-        )
+        UpsellingCardDivider(isUpdating)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 12.dp),
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                // Dimming only affects drawing; clicks are ignored in the callbacks below.
+                .alpha(if (isUpdating) 0.5f else 1f),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
@@ -81,8 +111,8 @@
                     UpsellingMultiButton(
                         upsellingCard.contracted,
                         stock,
-                        onUpdateCounter,
-                        onAddUpsell
+                        { count -> if (!isUpdating) onUpdateCounter(count) },
+                        { if (!isUpdating) onAddUpsell() }
                     )
                 }
             } else {
@@ -111,17 +141,42 @@
                     extraVerticalPadding = 2.dp,
                     borderThickness = 2.dp,
                     onClick = {
-                        when (upsellingCard.contracted) {
-                            // contracted is read from the card passed into this composition, so
-                            // the button only flips once the caller recomposes with an updated
-                            // model.
-                            true -> onRemoveUpsell()
-                            else -> onAddUpsell()
+                        if (!isUpdating) {
+                            when (upsellingCard.contracted) {
+                                // contracted is read from the card passed into this composition,
+                                // so the button only flips once the caller recomposes with an
+                                // updated model.
+                                true -> onRemoveUpsell()
+                                else -> onAddUpsell()
+                            }
                         }
                     }
                 )
             }
         }
+    }
+}
+
+/**
+ * Separates the header from the price and action row. The progress line has the same height as the
+ * default Divider thickness, so the card does not change size when an update starts or ends.
+ */
+@Composable
+private fun UpsellingCardDivider(isUpdating: Boolean) {
+    if (isUpdating) {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .testId("upsellingUpdatingIndicator"),
+            color = RadissonHotelTheme.colors.gunmetal,
+            backgroundColor = RadissonHotelTheme.colors.gray_divider_lighter
+        )
+    } else {
+        Divider(
+            modifier = Modifier.fillMaxWidth(),
+            color = RadissonHotelTheme.colors.gray_divider_lighter
+        )
     }
 }
 
